Search highlighting in the franchise list only marks the whole query as one phrase. When someone types more than one word, for example a district plus a branch word, nothing is marked unless those words appear side by side in exactly that order with the same spacing. Each word of the query should be marked wherever it occurs in the name, owner line and address, in any order, still ignoring case. A query that is a single word, or an empty or blank query, should look exactly as it does today.

Today `highlightQuery` trims the adapter's `query` and then searches for the whole trimmed string, internal spaces included, case-insensitively with `StringsKt.indexOf(str, string, ..., true)`. If the first search returns a negative index, the method gives back the plain `str`. Otherwise it loops, adding one `BackgroundColorSpan` per hit and resuming each search at the end of the previous hit. The trim only removes whitespace at the ends, so a query like "강남 본점" stays a single needle of five characters.

That is the gap. With the name "강남역 본점" and the query "강남 본점", the phrase never occurs, `iS` is -1, and the row shows no marks even though both words are plainly there. Users type words in whatever order they remember, and sometimes with doubled spaces. For example, "aa  b" against "aab" also marks nothing today. Under the new behaviour the first example marks 0..2 and 4..6, and the second marks 0..2 for "aa" and 2..3 for "b".

The fix splits the trimmed query on runs of whitespace with `split("\\s+")` and marks every term independently. Because the string is already trimmed, the split yields no empty leading or trailing term, and the earlier emptiness check still catches a blank query. `StringsKt.trim` drops Unicode whitespace at the ends, and `\s` only covers ASCII whitespace, which is a subset. So the first character left after the trim can never be a `\s` match, and the first term is never empty. A query containing something like an ideographic space inside it stays one term. I accept that; it is no worse than today.

I move the per-term loop into a small private static helper. It takes the spannable, the source string, the term and the colour, and returns whether it found anything. The resume-after-match rule stays exactly as it is for each term, so "aa" in "aaaa" still gets 0..2 and 2..4, and the comment explaining that moves with the loop. The method returns the plain `str` when no term matched, so callers keep getting a plain string in the no-match case, as now. The adapter sets the result straight onto `TextView`s for the name, owner line and address, and a plain `String` or a `SpannableString` both work there. A single-word query produces exactly one term, and the spans are the same as before.

I considered joining the terms into one case-insensitive regex alternation. That would pull in `java.util.regex`, force quoting of user input, and make the leftmost-alternative rules decide which overlapping term wins. Separate passes are simpler and keep the existing `indexOf` helper. The cost is that hits of different terms can overlap. For "ab" and "b" in "ab", spans 0..2 and 1..2 both draw the same colour, which looks identical to one span. A repeated term such as "a a" adds duplicate spans over the same ranges, which is harmless visually, so I don't deduplicate.

The colour is now fetched once, before the terms are scanned, rather than only after a first hit. `getColor` has no side effect, so the only difference is one resource lookup on rows with no match. The class header comment speaks of marking search matches, so I reword it to say matches of each search term. The note that a new query only shows after rows are rebound stays true, because the query is still read at bind time. The method's own comments about returning the plain string are updated to talk about terms.

A test should pin down several cases. A single-word query should give the same spans as before. "aa" in "aaaa" should give 0..2 and 2..4. "강남 본점" against "강남역 본점" should give spans at 0..2 and 4..6. A query whose terms are all absent should return the original `String` instance, not a spannable, and a blank or whitespace-only query should return `str` unchanged. Multiple spaces between words should behave like a single space. Case-insensitivity should hold per term, for example "SFIN pay" against "sfin Pay".

@@ -1,6 +1,6 @@
 /*
- * Holds the views of one franchise row for FranchiseAdapter and marks search matches in the text
- * bound to them. Matching reads the adapter's current query, so a new query shows only after rows
+ * Holds the views of one franchise row for FranchiseAdapter and marks matches of each search term
+ * in the text bound to them. Matching reads the adapter's current query, so a new query shows only after rows
  * are rebound.
  */
 package app.ui.list;
@@ -38,27 +38,38 @@
         this.dividerView = view.findViewById(R.id.franchiseDivider);
     }
 
-    // Highlights every case-insensitive occurrence of the current search query
+    // Highlights every case-insensitive occurrence of each whitespace-separated term of the
+    // current search query, so words match in any order
     public final CharSequence highlightQuery(Context context, String str) {
-        int color;
-        // Returns the plain string when the query, after trimming, is empty or has no match;
-        // otherwise every match gets its own background span.
+        // Returns the plain string when the query, after trimming, is empty or no term matches;
+        // otherwise every match of every term gets its own background span.
         String string = StringsKt.trim((CharSequence) this.adapter.query).toString();
         if (string.length() == 0) {
             return str;
         }
+        String[] terms = string.split("\\s+");
         SpannableString spannableString = new SpannableString(str);
-        int iS = StringsKt.indexOf(str, string, 0, true);
+        int color = context.getColor(R.color.search_highlight);
+        boolean matched = false;
+        for (String term : terms) {
+            if (markTerm(spannableString, str, term, color)) {
+                matched = true;
+            }
+        }
+        return matched ? spannableString : str;
+    }
+
+    // Each search resumes at the end of the previous match, so hits of one term never overlap:
+    // term aa in aaaa marks 0..2 and 2..4. Hits of different terms may overlap in the same colour.
+    private static boolean markTerm(SpannableString spannableString, String str, String term, int color) {
+        int iS = StringsKt.indexOf(str, term, 0, true);
         if (iS < 0) {
-            return str;
+            return false;
         }
-        color = context.getColor(R.color.search_highlight);
-        // Each search resumes at the end of the previous match, so hits never overlap: query aa in
-        // aaaa marks 0..2 and 2..4.
         while (iS >= 0) {
-            spannableString.setSpan(new BackgroundColorSpan(color), iS, string.length() + iS, 33);
-            iS = StringsKt.indexOf(str, string, string.length() + iS, true);
+            spannableString.setSpan(new BackgroundColorSpan(color), iS, term.length() + iS, 33);
+            iS = StringsKt.indexOf(str, term, term.length() + iS, true);
         }
-        return spannableString;
+        return true;
     }
 }
